Asking for a task whose id is not tracked locally and does not refer to a configuration task fails with a bare ClassCastException from inside the handler. That message says nothing about the task id. Such ids should be rejected with a clear error that names the id and says it is not a configuration task, so the caller can see what was wrong with the request.

The handler turns the stored id into a reference with `VmodlTranslator.stringToMoref`. If `TasksFacade.isManagedTask` says the reference is tracked locally, the info is read through `TaskUtil`. Every other reference goes to the else branch. That branch asks `configService.createStub(taskRef)` for a stub and casts it straight to `ConfigurationTask`. The cast is the weak point. The stub probably takes its class from the reference type, so any id that names a different kind of managed object fails the cast. A caller can send such an id, because the id arrives as a raw string from the "taskId" parameter. The failure is then a ClassCastException thrown synchronously out of `handle`. Its message names only internal stub classes and never the id the caller sent.

The fix belongs in the else branch. I keep what `createStub` returns in a plain local and test it with `instanceof ConfigurationTask` before casting. If it is not a configuration task, I throw an IllegalArgumentException with the message "Task '" + _taskId + "' is not a configuration task". The code could also suggest checking the reference type string before creating a stub. That would mean hard-coding type names this file does not know, and the stub class is the thing the cast actually depends on.

I throw synchronously rather than return a failed promise. Today the cast error already escapes synchronously, so callers see the same kind of failure, only with a clear type and message. I also avoid relying on a failure-completion method of the promise type that this file never calls. Ids that are tracked locally, and ids that really are configuration tasks, take exactly the paths they take now. The managed branch and the `getInfo`/`thenApply` chain stay as they are. The header comment at the top currently says any other task is read from a remote stub. It has to be corrected to say that a reference which is not a configuration task is rejected. The inline comment above the stub creation needs the same correction.

Take an id that `TasksFacade` does not track and whose reference is some other managed type. At present, `createStub` returns a stub of that type, the cast throws ClassCastException, and the caller sees a class-cast message with no task id in it. After the change the same input throws IllegalArgumentException with the text "Task '<that id>' is not a configuration task". For an id that does refer to a remote configuration task, both versions build the stub, call `getInfo`, and translate with `VmodlTranslator.getTaskInfo(taskRef, taskInfo)` to the same Task.

A test should create a handler with an id for a reference that is neither tracked nor a configuration task. It should assert that `handle` throws IllegalArgumentException and that the message contains the id. The existing case, which fetches a real task by `task.getId()`, should keep returning the same Task.

@@ -1,7 +1,9 @@
 /*
  * Fetches one task by its id. The id string is converted to a managed object reference. Info for a
  * task tracked by TasksFacade is read locally through TaskUtil; any other task is read from a
- * remote ConfigurationTask stub. Both branches translate into the same Task model.
+ * remote ConfigurationTask stub. A reference that is neither tracked nor a configuration task is
+ * rejected with an IllegalArgumentException naming the id. Both branches translate into the same
+ * Task model.
  */
 package com.vmware.dr.restapi.config.v2.handlers.tasks;
 
@@ -64,10 +66,15 @@
 
       } else {
 
-         // Any reference not tracked by TasksFacade is treated as a remote configuration task and
-         // queried through a stub.
-         ConfigurationTask configTask =
-               (ConfigurationTask) configService.createStub(taskRef);
+         // Any reference not tracked by TasksFacade must name a remote configuration task, which
+         // is queried through a stub. A reference of another type cannot be queried that way, so
+         // it is rejected with a clear error instead of failing on the cast.
+         Object stub = configService.createStub(taskRef);
+         if (!(stub instanceof ConfigurationTask)) {
+            throw new IllegalArgumentException(
+                  "Task '" + _taskId + "' is not a configuration task");
+         }
+         ConfigurationTask configTask = (ConfigurationTask) stub;
          FuturePromise<ConfigurationTaskInfo> infoPromise = new FuturePromise<>();
          configTask.getInfo(infoPromise);
          // The reference is passed along with the remote info so the translator gets both.
